Starting a stopwatch that is already running fails with a message that only says so. Make the failure also report how long ago the current run began and how much time had accumulated before it, in readable units, so a double start can be diagnosed. Successful starts must do no extra formatting.

When `start` is called on a running stopwatch, the check fails with the fixed text "This stopwatch is already running." The object knows more at that moment: `startNanos` says when the current run began and `accumulatedNanos` says what was there before it. Those two values separate a start repeated almost at once from one that hits a stopwatch left running for a long time. A loading value reference holds one of these and starts it through a local variable, so the bare sentence says little about which load went wrong.

The simplest option is to append the stopwatch itself to the message, but `toString` renders `elapsedNanos`, the total, which blends the current run with earlier time. I want the two spans apart and in the same readable form, so the formatting body moves into a private static `formatNanos` that takes the span, and `toString` passes it `elapsedNanos()`. Its output is unchanged. I also don't want to pass a longer string straight to the existing check, because Java would build it on every start. Testing `isRunning` first and calling `checkArgumentMessage` with false inside that branch keeps the normal path free of formatting, and the failure still goes through the same helper, so the exception type stays the same.

Take `startNanos` at 1,000,000,000, nothing accumulated, and a second start at tick 91,000,000,000. Today the message is just the fixed sentence. With the new lines it reads "This stopwatch is already running. Started 1.500 min ago, with 0.000 ns accumulated before that." A stopped stopwatch skips the branch and sets `isRunning` and `startNanos` as before.

The old sentence stays as the opening of the message, so anything matching on that prefix still works; code comparing the whole text would notice, and that probably deserves a quick search. A test should set the public fields to a running state with 90,000,000,000 accumulated, call `start`, and pin the old prefix, the "1.500 min accumulated" part and an untouched `startNanos`. The age of the run comes from the live ticker, so the test should not pin it exactly. A second assertion should hold `toString` of a stopped stopwatch with the same accumulated value at "1.500 min".

@@ -26,15 +26,28 @@
    }
 
    public final void start() {
-      // start while already running fails this check, so startNanos is never overwritten mid-run.
-      TransitUiUtils.checkArgumentMessage(!this.isRunning, "This stopwatch is already running.");
+      // start while already running fails here, so startNanos is never overwritten mid-run. The
+      // message is built only in that case, so a normal start formats nothing.
+      if (this.isRunning) {
+         long runNanos = this.ticker.read() - this.startNanos;
+         String message = "This stopwatch is already running. Started "
+            + formatNanos(runNanos)
+            + " ago, with "
+            + formatNanos(this.accumulatedNanos)
+            + " accumulated before that.";
+         TransitUiUtils.checkArgumentMessage(false, message);
+      }
       this.isRunning = true;
       this.startNanos = this.ticker.read();
    }
 
    @Override
    public String toString() {
-      long nanos = this.elapsedNanos();
+      return formatNanos(this.elapsedNanos());
+   }
+
+   // Formats any span the way toString shows the total, so messages can name single spans too.
+   private static String formatNanos(long nanos) {
       TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
       TimeUnit unit;
       // 90 s is 90,000,000,000 ns: the day and hour tests give 0 and the minute test gives 1, so
